When a cursor is built over an in-memory DMCTable and given a list of field names, that list does not choose any columns. The reader still reads every column in table order, and the names only relabel the result structure. Asking for {"C","A"} on a table with columns A, B, C therefore returns all three columns, the labels do not match the values, and misspelled names go unnoticed. A later reset() also forgets the selection.

The table-based constructors should return exactly the named columns, in the given order, the way the file-based constructors already do. They should reject a selection that cannot be met, and reset() should keep the selection.

The table-based constructor has two branches on `fields`, and both build `new DMCTableReader(table, null)`. The comment above them says so plainly: every column is read, and a given fields array only names the result structure. With fields null, the constructor builds the names from the table's columns. With fields given, it calls `new DataStruct(fields)` directly. The reader and the structure are therefore built from different inputs whenever fields is not null.

The file-based constructor already does the right thing. It copies `fields` into an `ArrayList<String>`, hands that list to `DMCTableReader`, and builds the `DataStruct` from the same array. Its reader is probably projecting and ordering columns by that list, because the cursor labels the fetched rows with `fields` exactly. So the gap is only in the path that starts from an existing `DMCTable`. That path is also the one other code is most likely to reach for, since it avoids reloading a file.

Take a table with columns A, B, C and fields {"C","A"}. Today the reader gets null and reads A, B, C. The data structure has the two names C and A. Rows from `reader.fetch(n)` probably carry three values under a two-name structure, so "C" labels A's values and "A" labels B's. A misspelling such as {"D"} is accepted and simply becomes a label. Nothing reports the mistake.

A second effect follows from the same constructor. It never assigns `this.fields`, so the field stays null. `reset()` rebuilds the reader from `fields`, sees null, and passes null names. It keeps whatever `dataStruct` the constructor set, so the reset cursor has the same mismatch. Once the constructor projects, reset must project too, or the first pass and later passes would return different shapes.

The fix is for the table-based constructor to pass the selected names to the reader, just as the file-based one does, and to store the selection in `this.fields` so `reset()` picks it up. The constructor stores a clone of the array, so a caller who reuses or changes the array afterwards cannot change what a reset cursor returns. With that in place, {"C","A"} gives a reader over [C, A] and a structure named C, A, on the first pass and after a reset.

Validation belongs on this path. Before, any names were harmless labels. Now they decide which columns are read. If they name nothing, it is better to fail at construction than to rely on whatever the reader does with a name it does not know. I check the names against the table's own columns by reading `getColumnCount()` and `getColumn(i + 1)` as `DMCColumn` names, as the file already does. The check rejects an empty array, a null entry, a name that matches no column, and a name that appears twice. Each of those fails with a `RuntimeException` carrying the same "DMCTableCursor.DMCTableCursor" prefix as the null-table message, because this constructor already signals misuse with unchecked exceptions. The match is an exact `equals`, and the messages read "fields is empty", "field name is null", "unknown field: D" and "duplicate field: A". The null test comes first, so the comparison always calls `equals` on the caller's non-null string and never on a column name that might be null.

An empty array used to produce a structure with no names over a full row, which was never useful. Rejecting it is clearer than silently treating it as "all columns", because null already means that. A duplicate could be read twice, but a `DataStruct` with the same name twice is almost certainly a mistake, so I reject it rather than guess.

I leave the file-based constructor's behaviour exactly as it is. It already passes the names to the reader. Adding the new checks there would turn inputs it accepts today into new exceptions without the task calling for it. What it shares with the new code is mechanical. The loop that copies an array into an `ArrayList`, or returns null for a null array, also appears in `reset()`. The loop that collects all column names also appears in the table constructor's null branch. I move both into small private static helpers and call them from all three places, so the two constructors and `reset()` cannot drift apart again. For the file constructor the result is the same null-or-copied list and the same all-columns names, only from one place.

One alternative the code suggests is to keep reading every column and throw away the unwanted ones after each `fetch`. That would mean rebuilding every fetched `Table`, and it would ignore the projection the reader already offers to the file path. Another is to keep the current labelling behaviour and document it. But a structure whose names do not match its values is not a usable mode, and the file-based constructor with the same parameter shows what callers expect. Passing the names to the reader is the smallest change that makes both constructors mean the same thing by `fields`.

Start handling stays as it was. The table-based constructor still moves the reader only when `start > 1`, through `reader.gotoRecord(start)`. `reset()` still uses `SkipRecord(start - 1)`. The only difference is that the reader being moved is now the projected one. `get`, `skipOver` and `close` do not depend on which columns are read, so they need no change. `close` still closes the table only when `fileObject` is set. Setting `this.fields` on the table path does not affect that, because the check looks at `fileObject`, not `fields`.

Callers that pass no fields see nothing new. `DMCTableSort` builds its cursor with `new DMCTableCursor(table, null)`, which goes through the two-argument constructor to fields null. On that path `this.fields` stays null, the reader gets null names, and the structure gets every column name in table order from the same loop as before. The only visible change is for callers that pass fields on the table path: they now get only those columns, in their order, or an exception if the selection is invalid.

The Javadoc for `fields` on both table-based constructors says only "字段名数组". I extend it to state that only those columns are read, in the given order, and that null means all columns. The old comment that says both branches read every column becomes false and is replaced. The file constructor's comment about null names still holds and stays above the helper call.

Tests should pin down several cases over a three-column table A, B, C:
- fields {"C","A"} yields two-value rows whose first value comes from C and second from A, with the structure named C, A.
- After `reset()`, the same rows and structure come back.
- fields null still yields all three columns in table order.
- {"D"}, {}, {"A", null} and {"A","A"} each throw with the messages above.
- A start above 1 together with a selection begins at the right record and still returns only the selected columns.
- A file-based cursor with and without fields behaves exactly as it does now.

@@ -39,7 +39,7 @@
 	 * @param table
 	 *            DMCTable 包含数据的表对象
 	 * @param fields
-	 *            String[] 字段名数组
+	 *            String[] 字段名数组,只读取这些列并按此顺序排列;为 null 时读取全部列
 	 */
 	public DMCTableCursor(DMCTable table, String[] fields, Context ctx) {
 		this(table, fields, 0, ctx);
@@ -51,7 +51,7 @@
 	 * @param table
 	 *            DMCTable 包含数据的表对象
 	 * @param fields
-	 *            String[] 字段名数组
+	 *            String[] 字段名数组,只读取这些列并按此顺序排列;为 null 时读取全部列
 	 * @param start
 	 *            int 起始位置
 	 */
@@ -63,19 +63,17 @@
 		}
 		this.table = table;
 		this.start = start;
-		// Both branches read every column; a given fields array only sets the field names of the
-		// result structure.
+		// A given fields array selects those columns, in that order, and names the result
+		// structure; with fields null the reader takes every column in table order. The
+		// selection is kept so that reset() rebuilds the same projection.
 		if (null != fields) {
-			reader = new DMCTableReader(table, null);
+			checkFields(table, fields);
+			this.fields = fields.clone();
+			dataStruct = new DataStruct(this.fields);
 		} else {
-			reader = new DMCTableReader(table, null);
-			fields = new String[table.getColumnCount()];
-			for (int i = 0; i < table.getColumnCount(); i++) {
-				DMCColumn col = (DMCColumn) table.getColumn(i + 1);
-				fields[i] = col.getName();
-			}
-		}
-		dataStruct = new DataStruct(fields);
+			dataStruct = new DataStruct(getColumnNames(table));
+		}
+		reader = new DMCTableReader(table, toNameList(this.fields));
 		// Only values above 1 move the reader, so 0 and 1 both start at the first record;
 		// gotoRecord subtracts one itself.
 		if (start > 1) {
@@ -138,26 +136,13 @@
 		table = new DMCTable();
 		table.load(fileObject.getFileName());
 
-		ArrayList<String> names = new ArrayList<String>();
-
 		// With fields null, names stays null and the reader takes every column in table order.
-		if (null != fields) {
-			for (int i = 0; i < fields.length; i++) {
-				names.add(fields[i]);
-			}
-		} else {
-			names = null;
-		}
+		ArrayList<String> names = toNameList(fields);
 		reader = new DMCTableReader(table, names);
 		if (null != fields) {
 			dataStruct = new DataStruct(fields);
 		} else {
-			String[] tempNames = new String[table.getColumnCount()];
-			for (int i = 0; i < table.getColumnCount(); i++) {
-				DMCColumn col = (DMCColumn) table.getColumn(i + 1);
-				tempNames[i] = col.getName();
-			}
-			dataStruct = new DataStruct(tempNames);
+			dataStruct = new DataStruct(getColumnNames(table));
 		}
 		// Skipping start-1 records leaves the reader on record start; for example, start=3 skips
 		// 2.
@@ -204,13 +189,7 @@
 	}
 
 	public boolean reset() {
-		ArrayList<String> names = null;
-		if (null != fields) {
-			names = new ArrayList<String>();
-			for (int i = 0; i < fields.length; i++) {
-				names.add(fields[i]);
-			}
-		}
+		ArrayList<String> names = toNameList(fields);
 		reader = new DMCTableReader(table, names);
 		if (null != names) {
 			dataStruct = new DataStruct(names.toArray(new String[names.size()]));
@@ -231,6 +210,76 @@
 		return true;
 	}
 
+	/**
+	 * 返回表中全部列名,按列顺序排列
+	 * 
+	 * @param table
+	 *            DMCTable 表对象
+	 * @return String[] 列名数组
+	 */
+	private static String[] getColumnNames(DMCTable table) {
+		String[] names = new String[table.getColumnCount()];
+		for (int i = 0; i < table.getColumnCount(); i++) {
+			DMCColumn col = (DMCColumn) table.getColumn(i + 1);
+			names[i] = col.getName();
+		}
+		return names;
+	}
+
+	/**
+	 * 把字段名数组转换为读取器使用的列名列表
+	 * 
+	 * @param fields
+	 *            String[] 字段名数组,可为 null
+	 * @return ArrayList 列名列表;fields 为 null 时返回 null,表示读取全部列
+	 */
+	private static ArrayList<String> toNameList(String[] fields) {
+		if (null == fields) {
+			return null;
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < fields.length; i++) {
+			names.add(fields[i]);
+		}
+		return names;
+	}
+
+	/**
+	 * 检查字段名数组:不能为空,每个名字必须是表中的列名,且不能重复
+	 * 
+	 * @param table
+	 *            DMCTable 表对象
+	 * @param fields
+	 *            String[] 字段名数组
+	 */
+	private static void checkFields(DMCTable table, String[] fields) {
+		if (0 == fields.length) {
+			throw new RuntimeException("DMCTableCursor.DMCTableCursor  fields is empty");
+		}
+		String[] columns = getColumnNames(table);
+		for (int i = 0; i < fields.length; i++) {
+			String field = fields[i];
+			if (null == field) {
+				throw new RuntimeException("DMCTableCursor.DMCTableCursor  field name is null");
+			}
+			boolean found = false;
+			for (int j = 0; j < columns.length; j++) {
+				if (field.equals(columns[j])) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				throw new RuntimeException("DMCTableCursor.DMCTableCursor  unknown field: " + field);
+			}
+			for (int k = 0; k < i; k++) {
+				if (field.equals(fields[k])) {
+					throw new RuntimeException("DMCTableCursor.DMCTableCursor  duplicate field: " + field);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void close() {
 		if (null != reader) {
